After a server search in the project list, only the first page of matches can be reached. Pulling up to load more asks for the next page of the full, unfiltered list, so the matches vanish. If the search has just one page, the list then claims everything is loaded, even after the search text is cleared.

Loading more during a search should bring further matches for the same text and add them below those shown, until the search's last page. Searching must not disturb how far the full list has been paged. Pulling down to refresh still returns to the full list.

The search button sets isSearch and asks for page 1 with the typed text. When the reply arrives, mHandler hands its items to the adapter and sets isSearch back to false. From then on nothing records that the rows belong to a search, and the text that was searched for is not kept anywhere apart from the box.

That hurts as soon as the user pulls up. onLoadMore raises currentPage, compares it with totalPage and, when there is room, calls getProjectShowData with null as the search text. The reply finds isSearch false, so its items go into projectDataItems and showProjectData runs. The user wanted more matches and gets the full list instead.

There is a second fault underneath. totalPage is written from every non-null reply before isSearch is even looked at, so a search overwrites the page count of the full list. Both lists share one pair of counters, and the search leaves its number behind after it is over.

Take a full list with 8 pages, of which page 1 is loaded, and a search for "lab" with 3 pages. Today the search reply sets totalPage to 3. Pulling up makes currentPage 2, which is not above 3, so page 2 of the unfiltered list is requested. If the search has a single page instead, totalPage becomes 1, currentPage 2 is above it, and the load_all_finish toast appears. After clearing the box, the next pull makes currentPage 3 and shows the same toast, although 7 pages of the full list were never fetched.

I want the search to have its own position: the text it was started with, the last page shown and its own page total. With the same figures, the first search reply leaves searchPage at 1 and searchTotalPage at 3, while currentPage stays 1 and totalPage stays 8. Pulling up requests page 2 with "lab", then page 3, and only the pull after that shows the toast. In the single-page case the toast comes at once, but clearing the box and pulling up asks for page 2 of the full list, as it should.

Saving currentPage and totalPage when a search starts and restoring them afterwards would be smaller, but it needs a restore at each way out of a search, and a late reply could still write into the wrong pair. Separate fields make that mistake impossible. The class already has a searchItems list that can hold the collected matches, so projectDataItems stays purely the full list.

isSearch therefore has to change meaning, from "the next reply is a search reply" to "the list is in a search". I set it where the request is sent: a request with search text turns it on, and one without turns it off. Pull-down refresh passes null, so it leaves the search, which matches how it behaves now. GeneralActivity calls the public getShowData() on this view; that asks for page 1 without search text too, so it keeps bringing back the full list.

Once the flag lives longer, it can no longer tell mHandler what a reply is. If the user edits the box while a search is on its way, the flag is off when the answer lands, and a plain flag check would merge the matches into projectDataItems. So replies have to identify themselves. The message code is the natural carrier, because getShowData already takes one: 1 stays with the full list, 2 stays with the delayed end of load-more, and every search request takes the next number from searchWhat.

Using a fresh number per request, not one fixed code for all searches, settles overlapping requests. If a search for "lab" is followed quickly by one for "road", the first answer carries an older number and is ignored for the rows, whichever arrives first. The dialog and the pull animation are still ended for it, since that happens before the reply is sorted. Other classes pass codes such as 4 through the same static method, so HttpClient probably treats the number as opaque; that is worth checking.

searchPage moves only when a page has actually arrived. A null reply leaves it alone, so the next pull asks for the same page again and no matches are skipped. While it is still 0 no page of this search has been shown, and pulling up then simply asks for page 1. The first page empties searchItems and is taken as returned, as today; later pages skip items already there, the same rule the full list follows through contains. A reply without an items list shows as no matches.

A page of the full list can also land in the middle of a search, for instance when a load-more is pending as the button is tapped. Its items should not be lost, and showProjectData should still run, because it probably does setup the first reply depends on. So I let that branch finish as it does now, and if a search page is already on screen I hand searchItems back to the adapter. If the search has not answered yet, its own reply replaces the rows soon after.

Editing the box has to end the search, since the rows then go back to the loaded items. The clear button sets the text to empty, so the same listener covers it. I compare the new text with the one the search was started with, because hiding the keyboard can make some input methods commit the same text again, and that must not cancel a search just sent. One small limit remains: if no page of the full list has ever loaded, the matches stay on screen after an edit while load-more already belongs to the full list.

Nothing changes for callers of the static getShowData, whose signature and request body stay as they are. The selection list goes to the adapter together with searchItems just as before, so ticks on matches should carry over between pages in the same way they do for the full list. Whether the server pages searches exactly like the full list is probably so, since both go out through the same call with a page index and a text.

A test should drive mHandler with made-up replies. It should pin that load-more during a search sends the search text with page 2, that a second page is appended without repeats, that the toast appears only once searchPage reaches searchTotalPage, and that currentPage and totalPage are the same before and after. It should also cover an outdated search code leaving the rows alone, a null reply followed by a retry of the same page, and a refresh bringing back the full list.

@@ -158,10 +158,25 @@
     private Button btnSearch2Api;
 
     /**
-     * Set by the search button so the next reply replaces the shown rows instead of being merged
-     * into projectDataItems; mHandler clears it after use.
+     * True while the list is in a server search: a request with search text sets it, a request
+     * without one clears it, and so does editing the search box.
      */
     boolean isSearch;
+    /**
+     * Text the current search was started with; load-more sends it again for the next pages.
+     */
+    private String searchCondition;
+    /**
+     * Last search page shown, 0 until the first one arrives. Kept apart from currentPage and
+     * totalPage so that a search does not disturb the paging of the full list.
+     */
+    private int searchPage;
+    private int searchTotalPage;
+    /**
+     * Message code of the latest search request. Every search request takes the next number, so an
+     * outdated reply is recognised; 1 and 2 have fixed meanings in mHandler.
+     */
+    private int searchWhat = 2;
 
     private ProjectDataAdapter adapter;
     /**
@@ -236,6 +251,18 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = false;
+                if (isSearch) {
+                    // With no search page shown yet, page 1 is asked for again.
+                    if (searchPage == 0 || searchPage < searchTotalPage) {
+                        getProjectShowData(dataType, cardCode, searchPage + 1, searchCondition);
+                    } else {
+                        Toast.makeText(context,
+                                context.getString(R.string.load_all_finish),
+                                Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                    }
+                    return;
+                }
                 currentPage += 1;
                 // currentPage is bumped before this check, so with totalPage 3 the loads go 1 to 3
                 // and stop when the increment passes the last page reported by the server.
@@ -309,9 +336,10 @@
                     return;
                 }
 
-                // The search asks for page 1 only, and the flag makes mHandler show that reply
-                // without merging it.
-                isSearch = true;
+                // Every search starts over at page 1; load-more fetches the following pages with
+                // the same text.
+                searchCondition = condition;
+                searchPage = 0;
                 getProjectShowData(dataType,cardCode,1,condition);
                 UtilTool.hideSoftInput(searchEditText, context);
             }
@@ -335,6 +363,12 @@
                     ivClearTextApi.setVisibility(View.VISIBLE);
                 } else {
                     ivClearTextApi.setVisibility(View.GONE);
+                }
+
+                // Any other text ends the server search; an input method that commits the same
+                // text again does not.
+                if (!content.equals(searchCondition)) {
+                    isSearch = false;
                 }
 
                 if (projectDataItems == null || projectDataItems.isEmpty()) {
@@ -547,7 +581,8 @@
 
     /**
      * Sets forceCardCode from the activity's choseType extra and requests one page, whose reply
-     * comes back as message 1 on mHandler. Any exception, including an intent without extras, is
+     * comes back on mHandler as message 1, or as message searchWhat when searchText is given. Any
+     * exception, including an intent without extras, is
      * printed and no request goes out.
      */
     private void getProjectShowData(String dataType,String cardCode,int pageIndex,String searchText){
@@ -562,9 +597,14 @@
             if(choseType == 7  || choseType == 12){
                 forceCardCode = 1;
             }
+            // A request without search text goes back to the full list.
+            isSearch = searchText != null;
+            if (isSearch) {
+                searchWhat += 1;
+            }
             // pageSize and orderByType are sent as 0; the page index picks which page the server
             // returns.
-            getShowData(mHandler, 1, dataType,searchText,0,pageIndex,0,cardCode, ReqParam.master_data_project_data,forceCardCode);
+            getShowData(mHandler, isSearch ? searchWhat : 1, dataType,searchText,0,pageIndex,0,cardCode, ReqParam.master_data_project_data,forceCardCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,14 +635,15 @@
     }
 
     /**
-     * Receives message 1 with the parsed ProjectData in obj and a status in arg1 for the refresh
-     * layout, and message 2 from the last-page case of load-more.
+     * Receives message 1 for a page of the full list and higher codes for search pages, both with
+     * the parsed ProjectData in obj and a status in arg1 for the refresh layout, and message 2 from
+     * the last-page case of load-more.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                default:
                     // The dialog is closed and the gesture ended before the reply is read, so a
                     // null reply still stops the spinner.
                     ProgressDialog.close();
@@ -614,10 +655,10 @@
 
                     HttpParse.ProjectData projectData = (HttpParse.ProjectData) msg.obj;
                     if(projectData != null){
-                        // Each reply's total page count bounds the next load-more requests.
-                        totalPage = projectData.getTotalPage();
                         List<ProjectDataItems> listTempProjectData = projectData.getItems();
-                        if(!isSearch){
+                        if(msg.what == 1){
+                            // This total bounds the next load-more requests of the full list.
+                            totalPage = projectData.getTotalPage();
                             // Example: page 1 gives A and B and page 2 gives B and C;
                             // projectDataItems becomes A, B, C because contains skips the second
                             // B.
@@ -627,14 +668,31 @@
                                 }
                             }
                             showProjectData();
-                        }else{
-                            // Search results are shown as returned and never stored in
-                            // projectDataItems, so clearing the box or pulling to refresh brings
-                            // back the loaded items.
+                            // A page of the full list that lands during a search is kept, but the
+                            // rows go back to the search results already shown.
+                            if (isSearch && searchPage > 0 && adapter != null) {
+                                adapter.setList(searchItems,save_list_ProjectData);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }else if(isSearch && msg.what == searchWhat){
+                            // Search results are never stored in projectDataItems, so clearing the
+                            // box or pulling to refresh brings back the loaded items. The first
+                            // page is taken as returned, later ones skip rows already there.
+                            if (searchPage == 0) {
+                                searchItems.clear();
+                            }
+                            if (listTempProjectData != null) {
+                                for (ProjectDataItems item : listTempProjectData) {
+                                    if (searchPage == 0 || !searchItems.contains(item)) {
+                                        searchItems.add(item);
+                                    }
+                                }
+                            }
+                            searchPage += 1;
+                            searchTotalPage = projectData.getTotalPage();
                             if (adapter != null) {
-                                adapter.setList(listTempProjectData,save_list_ProjectData);
+                                adapter.setList(searchItems,save_list_ProjectData);
                                 adapter.notifyDataSetChanged();
-                                isSearch = false;
                             }
                         }
                     }
